When a page of another user's liked, visited or saved items fails to load, the list shows a toast and nothing else. The footer keeps looking as it did before, and if the very first page fails, scrolling never asks again, so the user has to leave the screen and reopen it. After a failed load the footer should say so, and tapping it should request the same page again. Retrying must never put a page in the list twice or skip one. Footer taps at any other time should do nothing.

A page can fail in two ways here. The server can answer with a status other than 0, in which case the response handler shows the error text from the answer. Or a separate error event arrives, and its handler shows the server_error toast. Both then call onLoadMoreComplete on the grid, and neither touches the footer nor offers another attempt.

The first page is the worst case. setOnLoadMoreListener is called only in the branch that has just received a non-empty batch. If the first request fails, that line never runs, so the grid has nobody to tell about scrolling. The footer still carries the text and icon from the layout, which probably reads as if something were on its way, while in truth nothing is.

The footer is the natural place for the remedy. It is already the row that speaks about paging, and it is already tappable: a tap on it reaches onItemClick with an index equal to items.size(). Today that tap runs into items.get(i), throws, and the exception is caught and printed. I can give that index a meaning instead of letting it fail.

I considered simply registering the load-more listener in the failure branches as well. That leaves the user guessing that a scroll is needed, and with an empty list there may be nothing to scroll. I also considered retrying automatically, but against a server that is down this would repeat the toast over and over. An explicit tap is predictable and costs one request each time.

The footer therefore gets three states. FOOTER_MORE is the text and icon from the layout, FOOTER_BLANK is the cleared row, and FOOTER_FAILED is a short Chinese text that says loading failed and a tap retries. One method, showFooter, sets text and icon together. To bring the layout's text back after a failure I have to remember it, so initData keeps a copy right after the footer views are found. The new text is a literal in the class, which avoids touching a resource file.

A retry makes an existing weakness matter more. The where tag is the class name plus targetUid, so two answers for the same page are indistinguishable, and both are appended. This can already happen: error events are not filtered, so one that belongs to some other request still calls onLoadMoreComplete here, and the grid is then probably free to ask again while our own request is out.

Take 20 items loaded and a request out for offset 20. An unrelated error arrives, the grid resets, and a scroll asks for offset 20 a second time. Both answers carry 20 items. Under the present lines the first moves pageOffset to 40 and the second to 60, so items 20 to 39 appear twice and the next request starts from 60, skipping 40 to 59 altogether. With a retry row on screen in that moment, a tap would lead to the same result.

So the tag gains the offset. For target uid 7 the second page is asked for as UserDetailsOtherActivity7_20. When the first answer comes in, pageOffset becomes 40 and the expected tag ends in _40, so the second answer no longer matches and is ignored entirely, including any error text it carries. I build the tag in one method, pageTag, used by both the request and the comparison, so the two cannot drift apart. The handler already relies on the tag coming back unchanged. It is probably only echoed on the client, and it is worth checking that MeManager does not interpret it.

The alternative would be a flag that blocks onLoadMore while a request is out. I prefer not to depend on that: if an answer were ever lost, the flag would stay set and paging would be dead until the screen is reopened. A duplicate request whose second answer is dropped is the cheaper mistake.

I do need to know whether a page is awaited, but only for the footer. The error event is not tied to a request by this code, so awaitingPage is set just before posting and cleared by a matching answer or by any error. If an error arrives while nothing is awaited, the toast and the reset stay as they are and the footer is left alone. If an unrelated error arrives while our page is still out, the footer briefly offers a retry, and the real answer then corrects it.

That correction has to be explicit. After a good batch, a total below 15 blanks the footer as it does now. At 15 or more, the layout's text and icon return only if the footer was showing the failure. A footer that went blank after 10 items and then reaches 20 stays blank, as today, because I do not want to alter what a normal run looks like.

The end of the list needs one guard. An empty batch sets hasMore to false but does not move pageOffset, so a second answer for that same offset still matches. If that second answer has an error status, offering a retry would be a dead promise, since onLoadMore posts nothing once hasMore is false. The failure branch therefore changes the footer only while hasMore holds. The error-event path needs no such check, because the empty answer has already cleared awaitingPage.

Consider the first page failing with an error event. At present the toast appears, items.size() is 0, and a tap on the footer gives index 0, which ends in a printed exception. Afterwards, the same tap finds FOOTER_FAILED and calls onLoadMore, which restores the layout's text and posts a request with offset "0". A quick second tap does nothing, since the state is no longer FOOTER_FAILED. Outside a failure, a footer tap returns quietly and no stack trace is printed any more. Taps on real items still go to openDetail.

The album fragment and the user details screen that open this activity do so by Intent, and nothing about that changes. A test should pin down that a failure on the first page followed by a footer tap posts offset 0 again, that two answers for one offset add their items once, that an error with no page awaited leaves the footer alone, and that a late failure after an empty batch does not offer a retry. It should also check that two quick taps post a single request.

@@ -2,9 +2,10 @@
  * Lists another user's liked, visited or saved items in a staggered grid with paged loading over
  * EventBus. initData reads the target user and list type from the Intent, posts the first
  * OtherUserInfoListRequest through onLoadMore, and responses come back on the main thread to
- * onEventMainThread. There they are matched by type and by a "where" tag of class name plus target
- * uid. pageOffset and hasMore are shared between the request and response paths. A tap opens a
- * post detail or an official card detail depending on the item's type.
+ * onEventMainThread. There they are matched by type and by a "where" tag of class name, target uid
+ * and requested offset. pageOffset and hasMore are shared between the request and response paths. A
+ * tap opens a post detail or an official card detail depending on the item's type. After a failed
+ * load the footer says so, and a tap on it asks for the same page again.
  */
 package cc.zenrirex.app.ui.user;
 
@@ -57,6 +58,17 @@
      */
     private int pageOffset = 0;
     private boolean hasMore = true;
+
+    // What the footer row shows: the layout's own text and icon, nothing, or an offer to retry.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_BLANK = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_MORE;
+    // The footer text as the layout sets it, kept so that it can come back after a failure.
+    private String moreLabel = "";
+    // True from posting a request until a matching response or any error event arrives.
+    private boolean awaitingPage = false;
 
     private void openDetail(Div div) {
         // Only POST and FOOTPRINT items open anything; other types are ignored.
@@ -90,6 +102,7 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.foot, null);
         loadMoreText = (TextView) footer.findViewById(R.id.load_more);
         loadMoreIcon = (ImageView) footer.findViewById(R.id.icon);
+        moreLabel = loadMoreText.getText().toString();
 
         listView.addFooterView(footer);
         listView.setOnItemClickListener(this);
@@ -110,12 +123,35 @@
         finish();
     }
 
+    // Tag of the page that starts at the current offset. Once that page has been added to the
+    // list the offset has moved on, so a second response for the same page no longer matches.
+    private String pageTag() {
+        return UserDetailsOtherActivity.class.getSimpleName() + targetUid + "_" + pageOffset;
+    }
+
+    // Sets the footer's text and icon together for one of the FOOTER_ states.
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_MORE) {
+            loadMoreText.setText(moreLabel);
+            loadMoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "");
+            loadMoreIcon.setVisibility(View.GONE);
+        }
+    }
+
     // Requests the next batch of items starting at the current offset.
     @Override
     public void onLoadMore() {
         if(hasMore){
+            // The failure text goes away while the new request is out.
+            if (footerState == FOOTER_FAILED) {
+                showFooter(FOOTER_MORE);
+            }
+            awaitingPage = true;
             // The last argument is the "where" tag that onEventMainThread compares against, so
-            // only responses for this screen and target user are handled.
+            // only responses for this screen, target user and offset are handled.
             EventBus.getDefault()
                     .post(new MeManager.OtherUserInfoListRequest(
                             type,
@@ -124,7 +160,7 @@
                             targetUid,
                             targetUserName,
                             "" + pageOffset,
-                            UserDetailsOtherActivity.class.getSimpleName() + targetUid
+                            pageTag()
                     ));
         }
     }
@@ -146,7 +182,9 @@
         // Responses of type "post" or of another list type are skipped, so another screen's
         // results are not mixed into this one.
         if(!"post".equals(event.getType()) && type.equals(event.getType())) {
-            if (event.getWhere().equals(UserDetailsOtherActivity.class.getSimpleName() + targetUid)) {
+            // A late second response for a page already in the list fails this check.
+            if (event.getWhere().equals(pageTag())) {
+                awaitingPage = false;
                 if (event.getDataResponse().getStatus() == 0) {
                     if (((UserDivs) event.getDataResponse().getData()).getUserDivs() != null
                             && ((UserDivs) event.getDataResponse().getData()).getUserDivs().size() > 0) {
@@ -156,10 +194,11 @@
                         items.addAll(((UserDivs) event.getDataResponse().getData()).getUserDivs());
                         adapter.notifyDataSetChanged();
                         // Fewer than 15 items in total is treated as a short list, so the footer's
-                        // text and icon are cleared.
+                        // text and icon are cleared. Otherwise only a failure text is replaced.
                         if (pageOffset < 15){
-                            loadMoreText.setText("");
-                            loadMoreIcon.setVisibility(View.GONE);
+                            showFooter(FOOTER_BLANK);
+                        } else if (footerState == FOOTER_FAILED) {
+                            showFooter(FOOTER_MORE);
                         }
 
                         // Scroll-triggered loading is enabled only after a non-empty batch
@@ -170,11 +209,14 @@
                         // while hasMore is false.
                         hasMore = false;
                         adapter.notifyDataSetChanged();
-                        loadMoreText.setText("");
-                        loadMoreIcon.setVisibility(View.GONE);
+                        showFooter(FOOTER_BLANK);
                     }
                 } else {
                     ToastUtil.show(this, event.getDataResponse().getError());
+                    // Past the end of the list a retry would post nothing, so none is offered.
+                    if (hasMore) {
+                        showFooter(FOOTER_FAILED);
+                    }
                 }
 
                 // Reset for every matched response, success or not, so the grid can trigger
@@ -187,16 +229,26 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MeManager.OtherUserInfoListResponseError event) {
         // Error events are not filtered by type or tag, so any such error shows the toast and
-        // resets the loading state here.
+        // resets the loading state here. The footer changes only if a page is awaited.
         ToastUtil.show(this, R.string.server_error);
+        if (awaitingPage) {
+            awaitingPage = false;
+            showFooter(FOOTER_FAILED);
+        }
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try{
-            // A tap on the footer gives an index equal to items.size(); the resulting exception is
-            // caught and only printed.
+            // A tap on the footer gives an index equal to items.size(). It asks for the page again
+            // after a failed load and does nothing otherwise.
+            if (i == items.size()) {
+                if (footerState == FOOTER_FAILED) {
+                    onLoadMore();
+                }
+                return;
+            }
             openDetail(items.get(i));
         }catch (Exception e){
             e.printStackTrace();
